A string model without a scheme and without a leading slash, such as "photos/a.jpg", is treated as a file path today. The path is relative, so it ends up resolved against the process working directory. On Android that directory is rarely where an app keeps its images, so such models quietly point at the wrong file. Callers should be able to give the string loader, and each of its factories, a base directory for relative paths. Without one, existing setups and current callers should behave exactly as they do now.

At present `buildLoadData` splits non-empty strings into three cases. A string that starts with '/' goes straight to `Uri.fromFile(new File(model))`. Anything else is parsed with `Uri.parse`. If the parsed uri has no scheme, the code falls back to `Uri.fromFile(new File(model))` on the raw string. That last branch catches relative paths like "photos/a.jpg" or "cache/thumb.png". A `File` built from a relative string has no anchor, so `Uri.fromFile` makes it absolute against the process working directory. On Android that is probably the filesystem root. So "photos/a.jpg" becomes something like file:///photos/a.jpg, and the wrapped `uriLoader` then fails to open it. Nothing in the class lets a caller say what a relative path is relative to.

The need is narrow and belongs to this class, because turning strings into uris is its whole job. The `uriLoader` only ever sees a finished `Uri`. It cannot guess the intended directory, so the fix has to happen here, at the point where the string becomes a file.

I want an optional base directory, held next to `uriLoader` as a public final `File` field to match that field's style. When it is set, the schemeless, non-slash branch builds `new File(baseDir, model)` instead of `new File(model)`. When it is null, the branch does exactly what it does today. The leading-slash branch ignores the base directory. An absolute path is already anchored, and rebasing it would break every caller that passes "/sdcard/..." style strings. Strings with a scheme, such as content or http uris, never reach the file fallback, so they are untouched too.

I could resolve relative paths inside the factories, or make callers pre-join paths before handing them to Glide. Pre-joining pushes the same string work onto every call site and defeats the point of a string loader. The factories also have nowhere to do it, since they only build loaders and never see a model. A constructor argument on the loader, with matching constructors on the three factories, keeps the resolution in one place. Each registration can then pick its own directory.

Compatibility drives the shape of the constructors. Today callers build the loader with a single `ModelLoader<Uri, Data>` argument, the way the tests wrap a stream `UriLoader`. That one-argument constructor stays and delegates with a null base directory, so existing code compiles and behaves identically. The factories currently rely on their implicit no-argument constructors, which the registry code probably uses. Each factory therefore gets an explicit no-argument constructor that passes null, plus one that takes the base directory. The `build` methods pass the stored directory to the new two-argument loader constructor. The change touches the class javadoc and the fields, the resolution in `buildLoadData`, each of the three factories, and the constructor at the bottom.

An example with the base directory set to "/data/user/0/app/files". The model "photos/a.jpg" currently becomes a file uri against the working directory, probably file:///photos/a.jpg. With the new branch it becomes file:///data/user/0/app/files/photos/a.jpg. The model "/sdcard/a.jpg" gives file:///sdcard/a.jpg both before and after, because the slash branch is unchanged. "content://media/external/images/1" parses with a scheme both times and goes to the wrapped loader as before.

Edge cases. An empty or null model still short-circuits at `TextUtils.isEmpty` and yields null, so `new File(baseDir, "")` can never occur. A relative model that `Uri.parse` reads as having a scheme, like "a:b.jpg", is still treated as a uri, just as now; the base directory only applies when the scheme is null. Joining does not normalise segments. That matches the current behaviour, which also passes the raw string to `File`. The final `handles` check on the built uri is unchanged, so the wrapped loader can still reject a file uri and produce null.

Comments need care. The inline comment in `buildLoadData` only explains the leading-slash case. I will add a line saying that other schemeless strings are resolved against the base directory when one is given. The class javadoc currently says only that strings become uris. It should mention how relative paths are treated. The `handles` javadoc stays true, because rejection still happens by returning null.

Tests should pin down four things. With a base directory, "photos/a.jpg" yields a load whose uri path starts with that directory. With no base directory, the result equals `Uri.fromFile(new File("photos/a.jpg"))`, which keeps the old behaviour. An absolute path ignores the base directory. A content uri is passed through unchanged. A factory test should confirm that the directory given to each factory reaches the loader it builds. A rough check is enough: build a `StreamStringFactory` with a directory and feed a relative model.

No new imports are needed. `File` is already imported for the existing fallback, and the factories only use types they already reference. Names other code may rely on keep their meaning: `uriLoader`, the three factory class names, `buildLoadData`, `handles`, and the one-argument constructor.

@@ -14,12 +14,19 @@
 
 /**
  * Turns local path or uri Strings into {@link Uri}s and hands them to a {@link Uri} loader.
+ * Relative paths are resolved against an optional base directory; without one they are
+ * made absolute the same way {@link Uri#fromFile(File)} does for any relative file.
  *
  * @param <Data> The type of data returned for local paths.
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
 
     public final ModelLoader<Uri, Data> uriLoader;
+
+    /**
+     * Directory that relative, schemeless paths are resolved against, or null to keep them as given.
+     */
+    public final File baseDir;
 
     /**
      * Returns null for a null or empty string and for any uri the wrapped loader rejects.
@@ -30,13 +37,14 @@
         Uri uri = null;
         if (!TextUtils.isEmpty(model)) {
             // A leading slash is taken as an absolute file path without parsing, so
-            // "/sdcard/a.jpg" becomes a file uri.
+            // "/sdcard/a.jpg" becomes a file uri. Other strings without a scheme are relative
+            // paths and are resolved against baseDir when one is set.
             if (model.charAt(0) == '/') {
                 uri = Uri.fromFile(new File(model));
             } else {
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
+                    uri = Uri.fromFile(baseDir != null ? new File(baseDir, model) : new File(model));
                 }
             }
         }
@@ -56,9 +64,22 @@
      */
     public static final class AssetFileDescriptorStringFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+        private final File baseDir;
+
+        public AssetFileDescriptorStringFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir directory that relative paths are resolved against, or null to keep them as given.
+         */
+        public AssetFileDescriptorStringFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
     }
 
@@ -67,9 +88,22 @@
      */
     public static final class ParcelFileDescriptorStringFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDir;
+
+        public ParcelFileDescriptorStringFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir directory that relative paths are resolved against, or null to keep them as given.
+         */
+        public ParcelFileDescriptorStringFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
     }
 
@@ -78,13 +112,35 @@
      */
     public static final class StreamStringFactory implements ModelLoaderFactory<String, InputStream> {
 
+        private final File baseDir;
+
+        public StreamStringFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir directory that relative paths are resolved against, or null to keep them as given.
+         */
+        public StreamStringFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
     }
     
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param uriLoader loader that receives the built uris.
+     * @param baseDir directory that relative, schemeless paths are resolved against, or null to keep them as given.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 }
